The start-flow tests only cover the user agreeing to the privacy terms. Nothing checks what happens before that click, or when the dialog is left unanswered. If StartActivity started the launcher during setup regardless of consent, or stored consent as soon as the dialog appeared, the existing test would still pass. It would simply find a started LauncherActivity after the click. I want the tests to show three things. Without agreement, nothing starts and the activity stays open. A later start asks again. Agreeing on that repeated dialog still leads to the launcher.

Today `agreeingOpensLauncherWhichFetchesConfigAndOpensMain` builds a StartActivity and grabs the latest dialog with `ShadowDialog.getLatestDialog()`. It clicks `R.id.tv_agree` and then asks the shadow for the next started activity. That check has a blind spot. `getNextStartedActivity()` returns the first intent that has not been consumed, whenever it was issued. If StartActivity already started LauncherActivity in `onCreate`, before any click, the assertion would still see a LauncherActivity intent and pass. The test shows that agreeing leads to the launcher. It does not show that only agreeing does.

The second half of the test has the same weakness in reverse. It checks that a later start skips the dialog, but only after consent was given. The case that matters for consent has no test at all: the user opens the app, sees the dialog and leaves it. The code could write the stored consent when the dialog is shown, or when StartActivity is created. The second start would then skip the dialog for a user who never agreed, and no test would notice.

I want to close both gaps without loosening anything. In the existing test, right after taking the dialog, I assert that it is non-null and showing. I also assert with `peekNextStartedActivity()` that nothing has been started yet. Peek matters here: it leaves the queue intact, so the later `getNextStartedActivity()` check still sees the intent that the click produces. The file already uses `peekNextStartedActivity()` on the launcher's shadow, so this is the same call in the same way.

For the unanswered path I add a separate test rather than stretching the first one. The first test ends with consent stored, so the no-consent case needs fresh storage. The `@Before` method calls `TestSupport.storage()` before each test, and that probably resets the stored consent. Robolectric also gives each test a clean application, so a new test method starts from a clean state. The new test builds StartActivity and checks that the dialog is showing. It then checks that `getNextStartedActivity()` is null and that the activity is not finishing.

Next, the new test builds a second StartActivity. Under correct behaviour this one shows a new dialog. I assert that the latest dialog is a different instance from the first with `assertNotSame`, and that it is showing. I also assert that the second activity has started nothing. Comparing instances is what separates "asked again" from "still looking at the old dialog". Otherwise `getLatestDialog()` could return the first activity's dialog and the test would pass for the wrong reason.

Finally the test clicks `tv_agree` on that second dialog. It checks that LauncherActivity is started and that the second StartActivity finishes, mirroring the assertions in the first test. This pins down a sequence a user could really follow: ignore the dialog once, agree the next time. It also shows that consent is not tied to the first dialog instance. I stop at the launcher intent and do not run LauncherActivity again. The backend round trip is already covered by the first test and would only add waiting.

Here is how two examples come out. Suppose StartActivity wrongly starts the launcher in setup. Today the first test passes, because the click path's `getNextStartedActivity()` returns that early intent. With the new peek, the assertion before the click fails. Now suppose consent is stored when the dialog is shown. The new test's second StartActivity would skip the dialog and start LauncherActivity during setup, so `assertNotSame(privacy, asked)` fails before the `assertNull` check is reached. Under correct behaviour both tests pass, and the existing assertions stay exactly as they are.

Around the tests, I need static imports for `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the ones already there. The header comment describes the flows the class follows, so I extend it with a sentence about the unanswered dialog. Otherwise it would no longer match the tests in the class. Nothing else in the file or its tab test changes.

@@ -2,12 +2,17 @@
  * Follows the normal first start under Robolectric, with the local backend from TestSupport
  * started once for the class. Agreeing to the terms leads from StartActivity to LauncherActivity,
  * which loads its config from the backend, shows the record number and opens MainActivity. A later
- * start skips the dialog and goes straight to the launcher. The second test selects each of
+ * start skips the dialog and goes straight to the launcher. Leaving the dialog unanswered starts
+ * nothing and stores no consent, so the next start asks again and agreeing there still leads on to
+ * the launcher. Another test selects each of
  * MainActivity's five tabs and checks the pager page and the fragment class behind it.
  */
 package com.ixsavo.control.iten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,10 @@
     public void agreeingOpensLauncherWhichFetchesConfigAndOpensMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        // Nothing may be started before the user agrees; peek leaves the queue for the check below.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         privacy.findViewById(R.id.tv_agree).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
@@ -74,6 +83,31 @@
     }
 
     @Test
+    public void unansweredDialogStartsNothingAndIsShownAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        // Without a click no consent is stored and the launcher is not started.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // A new start without consent shows a fresh dialog instead of going to the launcher.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the repeated dialog still leads on to the launcher.
+        asked.findViewById(R.id.tv_agree).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void mainShowsFiveTabsEachWithItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(main.getActionBar()); // the theme is QMUI's NoActionBar: the tabs' top bars are the only bars
